The car-input receiver only checks that the sender rides a rocket car and sits in its first seat. It never checks whether either of them is still alive. A car whose health has reached zero can still be steered while it waits to be removed. A sender whose own health is zero is also obeyed if it is still attached to the car.

Input should reach a car only when both the car and its driver are alive and the sender is the driver. Every other packet should be ignored, so dying cars and dead players cannot keep moving things on the pitch.

Today the receiver registered in onInitialize reads the sender's vehicle three times. If the vehicle is null, it builds an empty stand-in list. It forwards the payload to acceptInput when the vehicle is a RocketCarEntity, the passenger list is not empty, and its first entry is the sender. That is the only gate between a client packet and the car's controls. It checks seating and nothing else.

The gap is liveness. The car type is registered as a mob type with MAX_HEALTH 20, so a car can be damaged down to zero health. A living entity at zero health is not removed at once. It plays out its death ticks first and stays in the level. While it does, its passenger list probably still holds the rider, because riders are normally taken off when the vehicle is removed, not at the moment of death. Every input packet in that window passes the current check and reaches acceptInput on a car that is already dead. Whether that moves the car depends on how RocketCarEntity ticks while dying, but it should never be offered the input.

The same applies to the sender. A player at zero health who is still linked to the car passes the seat check too. I expect the window is short, since dying players are probably dismounted quickly, but nothing in the receiver relies on that. A guard that costs one call is better than assuming the order of vanilla death handling.

The fix is to require both parties to be alive before forwarding. Entity.isAlive is the right predicate. For a living entity it is false once the entity is removed or its health is no longer above zero, so one call covers a car that is dying and one that is already gone. I do not need a separate isRemoved check or a direct health comparison, which would also wrongly assume what kind of entity the car extends.

I also want the logic out of the lambda and into a private static method that takes the payload and the ServerPlayer. The lambda already carries a two-line comment about the empty-list stand-in. Adding two more conditions to the one long if would make it hard to read. Early returns in a named method state each rule on its own line: sender alive, vehicle is a RocketCarEntity, car alive, sender is the first passenger. context.player() already returns a ServerPlayer, so the receiver becomes a one-line call to the method. ServerPlayer needs an import.

Moving the instanceof pattern to the front also removes the need for the stand-in list. If the sender rides nothing, the pattern fails and the method returns before any passenger list is read. I can then ask the matched car for its passengers directly. The java.util.List import has no other use in this class and goes with it. The isEmpty check stays, because getFirst on an empty list throws. A car cannot carry its own rider while empty, but one extra condition is cheaper than arguing that in a comment.

I considered using the vanilla notion of a controlling passenger instead of the first entry in the passenger list. That would change who counts as the driver whenever RocketCarEntity overrides that method, and the existing rule, first passenger steers, is what the rest of the mod probably expects. Keeping the seat rule exactly as it is and adding only the liveness rules keeps this a pure fix.

Two examples. A car whose health is set to 0 still has the player as first passenger while its death ticks run. The player sends a full-throttle payload. Today the vehicle is a RocketCarEntity, the list is non-empty and its first entry is the player, so acceptInput runs. Under the new method, car.isAlive() is false, so it returns before acceptInput. In the second example, both car and driver are alive at 20 health and the driver sends the same payload. Both versions forward it, because every added check passes. A second passenger on a live car is rejected by both versions at the seat check, so nothing changes for that case.

Several things stay out of scope. The car probably keeps whatever input it last accepted when later packets are dropped. Clearing that belongs in the car's own tick or death handling, not in this receiver. Registration order is unchanged: the payload type is still registered with PayloadTypeRegistry before the receiver is added, and the attribute, command and tick hooks are untouched. The header comment describes the receiver as handing each accepted packet to the car its sender drives. I will reword it to say the car and the driver must be alive, and update the inline comment above the registration the same way.

A test for this belongs next to the existing gameplay tests. They already create cars with ROCKET_CAR.create in a test world where onInitialize has run. One case should seat a player as first passenger, set the car's health to zero and deliver a payload through the new path. It should assert that the car's input is unchanged. A second case should do the same with the player's health at zero. A third should keep both alive and confirm the input arrives, so the guard does not block normal driving. A fourth should seat the player second and confirm the input is still dropped.

The method stays private. Nothing outside this class refers to the receiver. Callers only use ROCKET_CAR, ROCKET_BALL, MATCHES, id and onInitialize, and none of their signatures change.

@@ -2,12 +2,12 @@
  * Registers entity types for a rocket car and a ball as static fields, so both exist in the entity
  * registry as soon as the class loads, before onInitialize runs. onInitialize then gives both
  * types default attributes and registers the serverbound car-input packet. It hands each accepted
- * packet to the car its sender drives. It also adds the mod's commands and ticks the one shared
- * match manager at the end of every server tick.
+ * packet to the car its sender drives, but only while the sender is alive, sits in the driver
+ * seat, and the car itself is alive; packets from anyone else, or aimed at a dying car, are
+ * dropped. It also adds the mod's commands and ticks the one shared match manager at the end of
+ * every server tick.
  */
 package pt.telnorix;
-
-import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -69,6 +70,33 @@
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
 
+	/**
+	 * Forwards one car-input packet to the car its sender drives. A car whose health reached zero
+	 * stays in the world until its death ticks end and it is removed, and it may still carry its
+	 * rider in that time; a sender at zero health may likewise still be attached to its vehicle.
+	 * Neither may steer, so input is dropped unless both the sender and the car are alive and the
+	 * sender is the driver (first passenger).
+	 */
+	private static void handleCarInput(CarInputPayload payload, ServerPlayer player) {
+		if (!player.isAlive()) {
+			return;
+		}
+		// A sender that rides nothing, or rides something other than a car, fails here, so the
+		// passenger list below is only read from a real car.
+		if (!(player.getVehicle() instanceof RocketCarEntity car)) {
+			return;
+		}
+		// isAlive is false both for a car that is still dying and for one already removed.
+		if (!car.isAlive()) {
+			return;
+		}
+		var passengers = car.getPassengers();
+		if (passengers.isEmpty() || passengers.getFirst() != player) {
+			return;
+		}
+		car.acceptInput(payload);
+	}
+
 	@Override
 	public void onInitialize() {
 		// These mob-based types need default attributes registered before any can spawn; health is
@@ -85,15 +113,9 @@
 		// The payload type and codec must be registered before a receiver for that type can be
 		// added.
 		PayloadTypeRegistry.serverboundPlay().register(CarInputPayload.TYPE, CarInputPayload.CODEC);
-		// Only the driver (first passenger) of a car may steer it
-		ServerPlayNetworking.registerGlobalReceiver(CarInputPayload.TYPE, (payload, context) -> {
-			// When the player rides nothing, an empty list stands in, so the getFirst call below
-			// never runs on a missing vehicle.
-			var passengers = context.player().getVehicle() == null ? List.<Entity>of() : context.player().getVehicle().getPassengers();
-			if (context.player().getVehicle() instanceof RocketCarEntity car && !passengers.isEmpty() && passengers.getFirst() == context.player()) {
-				car.acceptInput(payload);
-			}
-		});
+		// Only a living driver (first passenger) of a living car may steer it; every other packet
+		// is dropped.
+		ServerPlayNetworking.registerGlobalReceiver(CarInputPayload.TYPE, (payload, context) -> handleCarInput(payload, context.player()));
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> TelnoRixCommands.register(dispatcher));
 		// MATCHES::tick receives the MinecraftServer on each call.
